The section-header cases in DialogContent (account, business, check your details, contact, location, personal and professional background) each repeat the same dozen lines. Each one casts the composer, unboxes the mask, runs the composer.O check, calls l32.k with the fixed trailing 432, and falls back to composer.R(). Only the title string and the section number differ. The mapping from title to section number is recorded in a comment inside one case. I want the header cases reduced to that title and number, with the shared mask handling in one place. Behaviour, return values and exceptions must not change.

Seven arms of the switch in invoke produce a section header: cases 1, 2, 4, 6, 20, 25 and 28. Each arm casts composerArg to tm1 and unboxes changedArg. It computes `(changed & 3) != 2 ? true : fallback`, passes bit 0 and that boolean to composer.O, and, if O returns true, calls `l32.k(n42.J(<title>, composer), <section>, this.onAction, null, composer, 432)`. Otherwise it calls composer.R(). Every arm then returns the local `unit`, which is v65.a. Apart from the resource id and the section number, the arms are character-for-character identical.

The duplication is awkward for two reasons. The only meaningful data per arm is a pair such as account_details with 1 or business_details with 3, and it is buried in about twelve lines of boilerplate. The list of which title carries which section number also exists only as a comment inside case 1, away from the other six arms it describes. Someone adding a header has to copy a whole arm and remember the fixed 432. It is also easy to miss that the `? true : fallback` tail is dead weight, because `fallback` is always false.

I plan to move the shared body into one private method on the class. It takes composerArg, changedArg, the title resource id and the section number, and returns v65. Each header arm then becomes a single return of that method. The title-to-section mapping comment moves onto the method's documentation, because that is where the numbers are consumed. Case 28 keeps its own short note about sharing the string with the default arm.

Inside the method I write the mask test as the plain `(changed & 3) != 2`, without going through `fallback`. Since `fallback` is false, `x ? true : false` equals `x` for both values of `x`, so the boolean reaching composer.O is unchanged. The method uses `this.onAction`, as the header arms already do, rather than the local copy that invoke shadows. Both refer to the same final field, so nothing differs there.

Evaluation order has to stay the same, because callers can observe it through exceptions and composer side effects. In the current arms the composer cast comes first, then the Integer unboxing, then composer.O. On the true branch n42.J runs before l32.k; on the false branch only composer.R() runs. The method keeps exactly that order. A non-tm1 composer still throws ClassCastException before changedArg is examined, and a non-Integer mask still throws at the unboxing. No header arm calls composer.O twice or skips it, and the new method does neither.

Here are two concrete inputs. The profile screen invokes case 1 with a mask of 3. Today that computes `3 & 1 = 1` and `(3 & 3) != 2`, which is true, so composer.O(1, true) is called. If O agrees, `l32.k(n42.J(R.string.account_details, composer), 1, this.onAction, null, composer, 432)` runs and v65.a comes back. With the new arm the call is `sectionHeader(composerArg, changedArg, R.string.account_details, 1)`. It computes the same O(1, true), makes the same l32.k call with section 1 and 432, and returns v65.a. With a mask of 2, both versions call composer.O(0, false). If that returns false, both call composer.R(), emit nothing else and return v65.a.

Case 28 is a useful check on the mapping. The profile screen builds it with the sixth action and a mask of 3. It must still pass section 6 with section_professional_background. The default arm, which ProfessionalSteps reaches with index 29, keeps showing the same string through v22.d and is not touched. Case 25 is the one where the caseIndex and section number diverge most visibly (index 25, section 2). Keeping the number as an explicit argument at the call site, rather than deriving it from the index, keeps that correct.

I considered two alternatives. One is hoisting the cast, unboxing and mask check above the whole switch for every arm. That would remove more repetition, but case 12 deliberately skips the check while still unboxing the mask. It would also mean rewriting all thirty arms at once, and this step should be small enough to review. The other is giving the buttons the same treatment. The buttons pass a body such as lk5.a, dm0.v or us0.s whose type this class never names, so a helper for them would need a parameter type I would have to guess. The headers have no such problem: the title goes straight through n42.J, and the section is an int. The title bars are the obvious next candidate, but they carry the tagged and untagged int pairs. Those pairs deserve their own careful step.

I keep the method private and return v65 rather than Object. The arms can return it directly from invoke, and nothing outside the class needs to know it exists. The public surface stays as it is: the two constructors, the caseIndex and onAction fields, and invoke. SlotLambdas converts a kind into a byte and constructs DialogContent, and the alert dialogs pass DialogContent instances around. They all keep working without any change on their side.

The header arms become bare `case N:` labels with a return statement instead of braced blocks. That is fine because each one returns immediately, so there is no fall-through. The remaining arms keep their braces and their own local `composer` and `changed` declarations. Those locals were scoped per block, so removing some of the blocks causes no name clashes.

Some comments need a look. The `fallback` comment before the switch still describes the arms that use it (0, 3, 5, 7 through 11, 21, 24, 26 and the default), and the plain comparison from case 13 onward is still there, so it stays true. The comment about how the mask becomes inputs to composer.O still holds, because every header arm now goes through a method that does exactly that. The old case 1 comment listing the pairs moves to the new method's documentation with the same content, so no statement is lost or altered.

Edge cases around the index are unaffected. Negative bytes and values from 29 upward still reach the default arm. Case 12, which the int-marker constructor always selects and which ComposeHelpers relies on, still bypasses the mask check and calls j52.a. I am not changing which index maps to which arm, only how the header arms are written.

A test should pin down several things. First, for each of the seven header indices, a composer whose O returns true triggers no composer.R() call, and invoke returns v65.a. Second, with O returning false, composer.R() is called exactly once and v65.a is still returned. Third, the values passed to composer.O are (1, true) for mask 3 and (0, false) for masks 2 and 6. Finally, passing a non-tm1 composer or a non-Integer mask still throws ClassCastException for a header index, in the same order as before.

@@ -67,34 +67,10 @@
 
                 return unit;
             }
-            case 1: {
-                tm1 composer = (tm1) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                boolean unaryPlus = (changed & 3) != 2 ? true : fallback;
-                if (composer.O(changed & 1, unaryPlus)) {
-                    // l32.k takes the title string plus an int that differs per title. Across
-                    // cases the pairs are 1 account, 2 personal, 3 business, 4 contact, 5
-                    // location, 6 professional background and 9 check your details, always with
-                    // 432 as the last argument.
-                    l32.k(n42.J(R.string.account_details, composer), 1, this.onAction, null, composer, 432);
-                } else {
-                    composer.R();
-                }
-
-                return unit;
-            }
-            case 2: {
-                tm1 composer = (tm1) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                boolean unaryPlus = (changed & 3) != 2 ? true : fallback;
-                if (composer.O(changed & 1, unaryPlus)) {
-                    l32.k(n42.J(R.string.business_details, composer), 3, this.onAction, null, composer, 432);
-                } else {
-                    composer.R();
-                }
-
-                return unit;
-            }
+            case 1:
+                return sectionHeader(composerArg, changedArg, R.string.account_details, 1);
+            case 2:
+                return sectionHeader(composerArg, changedArg, R.string.business_details, 3);
             case 3: {
                 tm1 composer = (tm1) composerArg;
                 int changed = ((Integer) changedArg).intValue();
@@ -109,18 +85,8 @@
 
                 return unit;
             }
-            case 4: {
-                tm1 composer = (tm1) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                boolean unaryPlus = (changed & 3) != 2 ? true : fallback;
-                if (composer.O(changed & 1, unaryPlus)) {
-                    l32.k(n42.J(R.string.check_your_details, composer), 9, this.onAction, null, composer, 432);
-                } else {
-                    composer.R();
-                }
-
-                return unit;
-            }
+            case 4:
+                return sectionHeader(composerArg, changedArg, R.string.check_your_details, 9);
             case 5: {
                 tm1 composer = (tm1) composerArg;
                 int changed = ((Integer) changedArg).intValue();
@@ -136,18 +102,8 @@
 
                 return unit;
             }
-            case 6: {
-                tm1 composer = (tm1) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                boolean unaryPlus = (changed & 3) != 2 ? true : fallback;
-                if (composer.O(changed & 1, unaryPlus)) {
-                    l32.k(n42.J(R.string.contact_details, composer), 4, this.onAction, null, composer, 432);
-                } else {
-                    composer.R();
-                }
-
-                return unit;
-            }
+            case 6:
+                return sectionHeader(composerArg, changedArg, R.string.contact_details, 4);
             case 7: {
                 tm1 composer = (tm1) composerArg;
                 int changed = ((Integer) changedArg).intValue();
@@ -310,18 +266,8 @@
 
                 return unit;
             }
-            case 20: {
-                tm1 composer = (tm1) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                boolean unaryPlus = (changed & 3) != 2 ? true : fallback;
-                if (composer.O(changed & 1, unaryPlus)) {
-                    l32.k(n42.J(R.string.location_details, composer), 5, this.onAction, null, composer, 432);
-                } else {
-                    composer.R();
-                }
-
-                return unit;
-            }
+            case 20:
+                return sectionHeader(composerArg, changedArg, R.string.location_details, 5);
             case 21: {
                 tm1 composer = (tm1) composerArg;
                 int changed = ((Integer) changedArg).intValue();
@@ -372,18 +318,8 @@
 
                 return unit;
             }
-            case 25: {
-                tm1 composer = (tm1) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                boolean unaryPlus = (changed & 3) != 2 ? true : fallback;
-                if (composer.O(changed & 1, unaryPlus)) {
-                    l32.k(n42.J(R.string.personal_details, composer), 2, this.onAction, null, composer, 432);
-                } else {
-                    composer.R();
-                }
-
-                return unit;
-            }
+            case 25:
+                return sectionHeader(composerArg, changedArg, R.string.personal_details, 2);
             case 26: {
                 tm1 composer = (tm1) composerArg;
                 int changed = ((Integer) changedArg).intValue();
@@ -442,20 +378,10 @@
 
                 return unit;
             }
-            case 28: {
-                tm1 composer = (tm1) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                boolean unaryPlus = (changed & 3) != 2 ? true : fallback;
-                if (composer.O(changed & 1, unaryPlus)) {
-                    // Header for the professional background section, with section int 6. The
-                    // default arm below shows the same string through v22.d.
-                    l32.k(n42.J(R.string.section_professional_background, composer), 6, this.onAction, null, composer, 432);
-                } else {
-                    composer.R();
-                }
-
-                return unit;
-            }
+            case 28:
+                // Header for the professional background section, with section int 6. The default
+                // arm below shows the same string through v22.d.
+                return sectionHeader(composerArg, changedArg, R.string.section_professional_background, 6);
             // Reached for caseIndex 29 and above or any negative byte, so an out-of-range index
             // shows the professional background bar rather than failing.
             default: {
@@ -471,6 +397,25 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Shared body of the section header cases. Casts the composer, unboxes the mask, checks it
+     * through composer.O like the other cases, and then either emits l32.k or calls composer.R().
+     * l32.k takes the title string plus an int that differs per title. Across cases the pairs are
+     * 1 account, 2 personal, 3 business, 4 contact, 5 location, 6 professional background and 9
+     * check your details, always with 432 as the last argument. Always returns v65.a.
+     */
+    private v65 sectionHeader(Object composerArg, Object changedArg, int titleRes, int section) {
+        tm1 composer = (tm1) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            l32.k(n42.J(titleRes, composer), section, this.onAction, null, composer, 432);
+        } else {
+            composer.R();
+        }
+
+        return v65.a;
     }
 
     /**
